A skill invite bubble always starts to fade three seconds after it appears, whatever skill it carries. Callers have no way to keep a longer invite on screen or to clear a minor one sooner. Let the caller of createBubble choose how long the bubble stays before fading, with the callback still following the fade. Calls that give no time must behave as today, and a negative time should be rejected.

The timing sits entirely inside show. One coroutine waits delay(3000) and then calls ViewUtils.fadeOutAndHide with 1000, while the other waits delay(4000) and then calls iCallback.load(). createBubble accepts only the skill entry and passes it to SkillBubbleProvider, so a caller cannot influence either delay. The two numbers are also linked without saying so: 4000 is the 3000 ms stay plus the 1000 ms passed to the fade.

The stay time belongs on createBubble, because SkillBubbleProvider is private and callers only get a ViewTip<*>, which gives them nowhere else to set it. I pass it through the provider's constructor as stayMs and derive both delays from it: the fade starts after stayMs and the callback runs after stayMs + 1000. Exposing two independent delays would let a caller request a callback before the fade has finished. load() probably lets the tip manager move on to the next tip, so that order matters. I keep the literal 1000 in the fadeOutAndHide call, since that call already works as written, and a comment ties the callback's extra 1000 ms to it.

With no time given, stayMs is 3000, so the delays come out at 3000 and 4000 ms, exactly as now. If a caller wants 6000, the present code has no way to express it and the fade starts at 3000 ms regardless; with the parameter, the fade starts at 6000 ms and the callback runs at 7000 ms. A value of 0 is legitimate: the fade starts straight away and the callback follows at 1000 ms.

A negative value needs a decision, because delay returns immediately for it. With -500 the fade would start at once but the callback would run after 500 ms, halfway through the fade. I reject it with require in createBubble, so the failure points at the caller that made the mistake instead of surfacing later in show. Silently raising it to 0 would hide that mistake. A value close to Long.MAX_VALUE would overflow when 1000 is added, but that makes no sense for a brief bubble, so I leave it unguarded.

The new parameter has a default, so existing Kotlin source calls compile unchanged. A default alone does not help Java callers or already compiled code, which need the one-argument method to exist, so createBubble also gets @JvmOverloads. A test with a controlled main dispatcher should pin down that the default gives 3000 and 4000 ms, that 6000 gives 6000 and 7000 ms, that 0 still leaves 1000 ms between the start of the fade and the callback, and that -1 throws IllegalArgumentException from createBubble before any bubble is shown.

@@ -39,15 +39,33 @@
     companion object {
 
         /**
+         * How long a bubble stays before it fades when the caller does not choose a time.
+         */
+        private const val DEFAULT_STAY_MS = 3000L
+
+        /**
          * The provider class is private, so callers only get it as a ViewTip<*>.
+         *
+         * @param skillInfo the skill entry shown in the bubble
+         * @param stayMs how long the bubble stays before it starts to fade, in milliseconds.
+         * 0 starts the fade at once, a negative value is rejected. The callback always waits
+         * for the fade as well.
          */
-        fun createBubble(skillInfo: UuSkillCard.UU_SkillMeta): ViewTip<*> {
+        @JvmOverloads
+        fun createBubble(
+            skillInfo: UuSkillCard.UU_SkillMeta,
+            stayMs: Long = DEFAULT_STAY_MS
+        ): ViewTip<*> {
+            require(stayMs >= 0) { "stayMs must not be negative: $stayMs" }
 
-            return SkillBubbleProvider(skillInfo)
+            return SkillBubbleProvider(skillInfo, stayMs)
         }
 
 
-        private class SkillBubbleProvider(val meta: UuSkillCard.UU_SkillMeta): ViewTip<Any>(meta) {
+        private class SkillBubbleProvider(
+            val meta: UuSkillCard.UU_SkillMeta,
+            private val stayMs: Long
+        ): ViewTip<Any>(meta) {
 
             override fun show(context: Context, group: ViewGroup, iCallback: ValueHolder<*>) {
 
@@ -65,15 +83,16 @@
 
                 group.addView(bubble, bubble.layoutParams)
 
-                // Hide the bubble after 3s, then notify the callback after 4s
+                // Fade the bubble out after stayMs, then notify the callback once the 1s fade is over
                 (context as AppCompatActivity).run {
 
                     ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                        delay(3000)
+                        delay(stayMs)
                         ViewUtils.fadeOutAndHide(bubble, 8, 1000)
                     }
                     ViewModelProvider(this).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                        delay(4000)
+                        // The extra 1000 matches the fade duration above
+                        delay(stayMs + 1000)
                         iCallback.load()
                     }
 
